The category sheet only offers the whole list, so a user who knows which category they want still has to scroll to it. Add a search to the sheet's toolbar that narrows the list while typing, ignoring letter case and word order. If nothing matches, show the usual empty-list message. Offer the search only when there are categories, let it take the title's place while open, and keep the typed text when the sheet is recreated, for example on rotation. The list and the placeholder must never show together, whatever order responses arrive in. Selecting a category works as before.

When a successful response carries a non-empty list, the observer hands `it.data!!` straight to `showData` and makes `rvCategories` visible. Nothing stands between the response and the list, and the fragment keeps no copy of what arrived. The only toolbar interaction that `events` sets up is the navigation icon, which pops the back stack. With a long list, scrolling is therefore the only way to reach a category.

The first need is to keep the full list in the fragment. Filtering has to start from everything the response brought, because deleting a letter must bring categories back. I hold it in `allCategories` and derive the displayed list from it each time, so a narrowed list is never narrowed again.

I filter in the fragment and do not send the query to the server. The response already delivers the categories as one list, so a local filter gives immediate results while typing and needs nothing new from `QuestionsViewModel`. If the categories were ever delivered in pages, this would search only the loaded part, but the present handling treats the response as complete.

For the input I use the platform `SearchView` as the action view of a menu item on `blueToolbar`. The toolbar is already there, and this way no layout has to change. The label and hint come from `android.R.string.search_go`, so no new text resource is needed either. I build the view with the toolbar's own context so that it picks up the toolbar's theme. The contrast of its icon and text against the toolbar colour still has to be checked by eye.

Matching works on words. The query is split on spaces, empty pieces are dropped, and a category stays when its name contains every remaining word, ignoring case. A plain `contains` on the whole query would be shorter, but it would fail on a reversed word order or a doubled space. A query made only of spaces leaves no words, so it returns the full list. The order of the response is preserved, because `filter` keeps it.

Take a response with the names Cardiology, Mental health and Skin care. Under the present lines all three rows appear and stay. Under the new lines the same three appear while the query is empty. Typing "health men" yields the words "health" and "men", and only Mental health contains both. Typing "xyz" matches nothing, so the list becomes invisible and the placeholder appears with the `Empty` icon and `message_empty_list_general`, the same text that an empty response produces.

There is an existing weakness that this feature would make worse. The success branch shows the list but never hides the placeholder, and the failure branch shows the placeholder but never hides the list. Suppose one response has status false and the next one succeeds. Today `showHidePlaceHolder(true, LottieIconEnum.Error, ...)` runs first, then the list becomes visible, and the error placeholder is still there with it. In the opposite order, the old rows remain behind the error.

Searching switches between list and placeholder constantly, so I settle this in one place. Each response first clears `allCategories` and makes `rvCategories` invisible. The success branch then stores the list and calls `showSearchResults`, which either hides the placeholder and shows the rows, or does the reverse. In the failure-then-success example, the placeholder is now gone when the rows appear. In the success-then-failure case, only the error remains.

The search must not be usable when there is nothing to search. If typing were possible after a failure, a filter over an empty list would replace the server's message with the generic empty one. `showSearchResults` therefore returns at once when `allCategories` is empty, and `updateSearchBar` hides the menu item in that state. The `catch` block also clears the list, so an exception raised while the rows are being shown does not leave a search field above an error. I update the item's visibility once, after the branches have run. Hiding it and showing it again on every response could take the focus away from someone who is typing.

The title and the open field compete for the same toolbar width, so the title is set to `GONE` while the field is open. `SearchView` calls its close listener before it collapses, which means that `isIconified` is still false at that moment. For that reason the close listener restores the title directly instead of calling `updateSearchBar`, and it returns false so that the normal collapse goes ahead.

On rotation the fragment is created again, so a plain field would lose the query. I write `searchQuery` in `onSaveInstanceState` and read it back in `onCreate`. `setUpSearch` then reopens the field with that text before the query listener is attached, so restoring does not trigger a filter over a list that has not arrived. When the response comes, the restored query is applied to it. I also clear the focus after restoring, because the keyboard should not open by itself.

The setup order matters. `observers` and `events` both run during view creation, and the observer uses `searchItem`, which only `events` initialises through `setUpSearch`. The observer's lifecycle owner is the fragment, and `LiveData` delivers only once its owner is started, so both search properties are set by the time a response is handled. I note this at the declaration, since `lateinit` would otherwise look risky there.

For refreshing the rows I keep using `showData` as it is. Changing the items of an existing adapter might be cheaper, but that depends on whether the adapter notifies the list about new items, which would have to be checked first. Going through `showData` also probably returns the list to the top, which suits a changed result. The click listener receives the item itself, so selecting from a narrowed list passes the right category on. A test in `QuestionsTest` looks up `ChooseCategoryFragment` among the child fragments, and it still finds the same class.

Tests should pin the word matching with an empty query, a query of spaces, mixed case, reversed words and no match. They should also check that clearing the text restores all rows in their original order, and that a failure followed by a success leaves only the list visible. A recreated sheet should come back with its query applied. Finally, an empty or failed response should leave the title in place and the search item hidden.

@@ -4,16 +4,21 @@
  * inflates the binding and then calls init, listeners, observers and events in that order. init
  * starts the fetch and shows the loading animation. listeners builds the click listener that
  * showData later gives to the adapter. The observer replaces the loading state with either the
- * list or a placeholder. While the sheet is started, the host activity's navigation bar is hidden.
+ * list or a placeholder. events also adds a search field to the toolbar, which narrows the list to
+ * the categories whose names contain every typed word and is offered only when there are categories
+ * to search. The typed text survives recreation of the sheet. While the sheet is started, the host
+ * activity's navigation bar is hidden.
  */
 package com.quanovan.smartyclinicapp.ui.views.questions.fragments
 
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.SearchView
 import androidx.core.content.ContextCompat
 import androidx.core.view.WindowCompat
 import androidx.navigation.fragment.findNavController
@@ -47,12 +52,35 @@
     private lateinit var categorysAdapter : CategoriesAdapter<Category>
     private val args : ChooseCategoryFragmentArgs by navArgs()
     private val TAG = "ChooseCategoryFragment"
+    private val SEARCH_QUERY_KEY = "searchQuery"
+    /**
+     * The full list from the latest response, in the order in which it arrived. It is empty before
+     * the first response and after a response that brings no categories.
+     */
+    private var allCategories: List<Category> = emptyList()
+    /**
+     * The text typed in the search field. It is kept outside the field so that it outlives the view
+     * and can be written to the saved state.
+     */
+    private var searchQuery = ""
+    /**
+     * Both are assigned in setUpSearch(), which events() calls before the fragment is started, so
+     * they are set by the time the observer receives a response.
+     */
+    private lateinit var searchItem: MenuItem
+    private lateinit var searchView: SearchView
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The style is set in onCreate because the dialog that uses this theme is created after
         // onCreate.
         setStyle(STYLE_NORMAL, R.style.LiveChatAppBottomSheetDialogTheme)
+        searchQuery = savedInstanceState?.getString(SEARCH_QUERY_KEY) ?: ""
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SEARCH_QUERY_KEY, searchQuery)
     }
 
     override fun onCreateView(
@@ -116,16 +144,21 @@
         // response before the branches run.
         chooseCategoryFragmentViewModel.categoriesResponse.observe(this) {
             Helper.loadingAnimationVisibility(View.GONE, binding.loadingAnimation.root)
+            // Drops what the previous response left, so that old rows never show behind a
+            // placeholder.
+            allCategories = emptyList()
+            binding.rvCategories.visibility = View.INVISIBLE
             try {
-                // Cases: status true with a non-empty list shows the list; an empty list shows the
+                // Cases: status true with a non-empty list shows the categories that match the
+                // search, which are all of them while nothing is typed; an empty list shows the
                 // generic empty message; null data shows the Empty icon with the server message;
                 // status false shows the Error icon. A null status makes !! throw, and the catch
                 // turns that into an error placeholder.
                 if (it.status!!) {
                     if (it.data != null) {
                         if (it.data!!.isNotEmpty()) {
-                            showData(it.data!!)
-                            binding.rvCategories.visibility =  View.VISIBLE
+                            allCategories = it.data!!
+                            showSearchResults()
                         } else {
                             showHidePlaceHolder(
                                 true,
@@ -141,8 +174,10 @@
                     showHidePlaceHolder(true, LottieIconEnum.Error, it.message, null)
                 }
             } catch (e: Exception) {
+                allCategories = emptyList()
                 showHidePlaceHolder(true, LottieIconEnum.Error, e.message, null)
             }
+            updateSearchBar()
         }
     }
 
@@ -152,7 +187,93 @@
         binding.toolbarCategories.blueToolbar.setNavigationOnClickListener(View.OnClickListener {
             findNavController().popBackStack()
         })
-
+        setUpSearch()
+    }
+
+    private fun setUpSearch() {
+        val toolbar = binding.toolbarCategories.blueToolbar
+        // The toolbar's context carries its theme, which the search field should follow.
+        searchView = SearchView(toolbar.context)
+        searchView.queryHint = getString(android.R.string.search_go)
+        searchView.maxWidth = Int.MAX_VALUE
+        // The item stays hidden until a response brings categories to search.
+        searchItem = toolbar.menu.add(android.R.string.search_go)
+        searchItem.isVisible = false
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        searchItem.setActionView(searchView)
+        // Reopens the field with the earlier text. This happens before the listeners are set, so
+        // the text is applied only when the response arrives. Clearing the focus keeps the
+        // keyboard closed.
+        if (searchQuery.isNotEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(searchQuery, false)
+            searchView.clearFocus()
+        }
+        searchView.setOnSearchClickListener { updateSearchBar() }
+        searchView.setOnCloseListener {
+            // The field still counts as open here, so the title is restored directly. Returning
+            // false lets the field collapse as usual.
+            binding.toolbarCategories.tvTitle.visibility = View.VISIBLE
+            false
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The list is already filtered, so submitting only closes the keyboard.
+                searchView.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                searchQuery = newText.orEmpty()
+                showSearchResults()
+                return true
+            }
+        })
+    }
+
+    /**
+     * Offers the search only when there are categories, and hides the title while the search field
+     * is open so that the field has room.
+     */
+    private fun updateSearchBar() {
+        searchItem.isVisible = allCategories.isNotEmpty()
+        val searching = searchItem.isVisible && !searchView.isIconified
+        binding.toolbarCategories.tvTitle.visibility = if (searching) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Shows either the categories that match the typed text or the empty placeholder, never both.
+     */
+    private fun showSearchResults() {
+        // Without categories the placeholder of the response has to stay as it is.
+        if (allCategories.isEmpty()) return
+        val matches = findCategories(searchQuery)
+        if (matches.isNotEmpty()) {
+            showHidePlaceHolder(false, null, null, null)
+            showData(matches)
+            binding.rvCategories.visibility = View.VISIBLE
+        } else {
+            binding.rvCategories.visibility = View.INVISIBLE
+            showHidePlaceHolder(
+                true,
+                LottieIconEnum.Empty,
+                getString(R.string.message_empty_list_general),
+                null
+            )
+        }
+    }
+
+    /**
+     * Returns the categories whose names contain every word of the query, in any order and
+     * ignoring case. A blank query returns all categories.
+     */
+    private fun findCategories(query: String): List<Category> {
+        val words = query.split(" ").filter { it.isNotEmpty() }
+        if (words.isEmpty()) return allCategories
+        return allCategories.filter { category ->
+            val name = category.name.orEmpty()
+            words.all { word -> name.contains(word, ignoreCase = true) }
+        }
     }
 
     override fun showData(items: List<Category>) {
